Once a move job has run, the caller cannot tell what happened to each message. The job works out per message whether the server accepted the move. It then rewrites, deletes or restores the local row, but keeps none of that. It also never reports which messages were left out of the request or never answered.

After the job runs, a caller should be able to ask for three things: the outcome for a given server id, the messages whose move failed, and the messages that got no answer. A retry must not carry over results from an earlier attempt.

Today parseElement walks the MoveItems responses and, for each entry whose source id matches one of the messages in mMoveMessages, computes a boolean result. Codes 1, 2 and 5 give false. Any other code gives whatever isSuccess says. On success the row either takes the new server id and gains flag bit 0x200, or it is deleted. On failure it is put back into the source mailbox read from the updated-content row. After that the boolean is thrown away. The class already has a field for this, mResult, a HashMap from String to Boolean, but nothing ever writes to it or reads it. Its own comment says as much.

The loss matters because the job is the only place that sees both the sent messages and the server's verdict. Once handleResponse returns, the only way to find a failed move is to re-read message rows and guess from their mailboxKey. A failed move whose source mailbox no longer exists leaves the row unchanged, so it looks exactly like a message the job never touched. The caller constructs the job from a list of items and a destination mailbox, so it holds the job object. Probably it could use an answer per message to decide whether to re-queue or warn.

There is a second gap in makeupEASCommand. A message is quietly dropped from the request in four cases: its source mailbox cannot be found, its type is 64 or above, it is a local folder, or it already has the destination's server id. The response can also simply omit an item. In all of these cases the job ends without a word about that message.

So I will fill mResult in parseElement, keyed by the source server id, and add read-only accessors on top of it. Reusing the existing field is the obvious route. Its type already fits a server id to outcome mapping, and the class keeps it next to mMoveMessages. A richer structure, such as a map to status codes, would reveal protocol numbers to callers. That is more than they need, and the switch in parseElement already reduces the codes to success or failure.

The write goes inside the branch where findMessage returned a message, just before the updated-content row is deleted. That branch runs for both outcomes, so one put covers success and failure. Entries with an empty srcMsgId are already skipped. Entries whose id matches none of the sent messages are only logged. Neither gets recorded, which keeps the map limited to messages this job actually sent. If an entry with a null status throws partway through, the entries before it are already applied and recorded, and the rest stay unrecorded. That matches what happened to their rows.

I am adding three public methods. getMoveResult(serverId) returns TRUE, FALSE, or null when no answer for that id has been applied. getFailedMessages returns the sent messages recorded as FALSE. getMessagesWithoutResult returns the messages with no entry at all, which covers both the ones filtered out in makeupEASCommand and the ones the response left out. One private helper, collectMessages, walks mMoveMessages in order and matches on the Boolean it is given. Passing null means "no entry", so the two list methods share a single loop. Returning arrays of EmailContent.Message fits how the job is built, from an array of messages, so a caller can feed the failures straight back into a new job.

For the no-result case I chose to compute it from mMoveMessages rather than record skipped messages in makeupEASCommand. Recording them would mean a third state in a Boolean map, or a second collection. The absence of an entry already says what the caller needs: this job made no decision about that row, and the row was not changed by the response handling.

Retries are the other edge. If makeupEASCommand runs again for the same job, results from an earlier attempt would linger. A stale FALSE could then sit next to a message the new response never mentions. So makeupEASCommand clears mResult first, before the local-destination check. That way even a refused attempt starts from an empty state and every message reads as having no result. Nothing else in makeupEASCommand changes. The same messages are filtered and the same exceptions are thrown in the same order.

An example shows the difference. Take two messages with server ids "5:12" and "5:13", both sitting in a remote inbox, and a remote destination. The server answers "5:12" with the success status and a new id "7:3", and answers "5:13" with code 5. Today the first row takes syncServerId "7:3" and flags ORed with 0x200, the second goes back to its source mailbox, and the caller learns nothing. With the change the rows are treated identically. In addition, getMoveResult("5:12") returns TRUE, getMoveResult("5:13") returns FALSE, getFailedMessages returns just the "5:13" message, and getMessagesWithoutResult is empty.

Now suppose a third message, "5:14", already lives in the destination mailbox. makeupEASCommand leaves it out as it does today. getMoveResult("5:14") returns null and getMessagesWithoutResult contains that message. If every message is filtered out, UnSupportedJobException is still thrown as before, and all messages report no result.

One edge I am deliberately not changing is duplicate server ids in the message array. findMessage returns only the first match, so only that row is rewritten. Because the map is keyed by id, collectMessages would report every copy with the first one's outcome. That is consistent with how the class already identifies messages by server id, and such input is unlikely. The comments also need mending. The class header should say the outcomes are kept, the mResult comment claiming the field is never read becomes false, and the parseElement javadoc should mention the recording. A test should cover a mixed response with success, code 5 and one unanswered message, checking each accessor. It should check an id unknown to the job, which must return null and not appear in either list. It should also run makeupEASCommand twice to show that results are cleared. Static isSuccess and every existing caller line are untouched.

@@ -5,7 +5,8 @@
  * checks the reply and passes it to parseElement. parseElement matches each result to a message in
  * the same array by server id, then rewrites, deletes or restores that message's row. Because
  * parseElement relies on that array and on the updated-content rows, both must still describe the
- * messages that were sent.
+ * messages that were sent. The outcome for each message that gets an answer is kept, so after the
+ * job runs a caller can ask which moves succeeded, which failed and which messages got no answer.
  */
 package com.rentebex.eas.engine.job;
 
@@ -64,7 +65,8 @@
 	private final EmailContent.Message[] mMoveMessages;
 	private final ContentResolver mResolver;
 	/**
-	 * Not read anywhere in the code shown.
+	 * Outcome of the move per source server id, filled by parseElement: TRUE when the server
+	 * accepted the move, FALSE when it refused it. Messages without an entry got no answer.
 	 */
 	private final HashMap<String, Boolean> mResult;
 	/**
@@ -88,7 +90,8 @@
 
 	/**
 	 * Returns 1 whether the response list is null or fully processed. A response entry without a
-	 * status throws, so entries after it are not applied.
+	 * status throws, so entries after it are not applied. Each applied entry that matches a sent
+	 * message records its outcome, which getMoveResult and getFailedMessages report later.
 	 */
 	public int parseElement(TopLevelElement toplevel) throws EASResponseException {
 		MoveItemsElement moveItems = (MoveItemsElement) toplevel;
@@ -160,6 +163,8 @@
 									null, null);
 						}
 					}
+					// Keep the outcome so callers can tell afterwards which moves went through.
+					mResult.put(srcMsgId, result);
 					// Runs after both success and failure. It has to come after getSrcMailbox,
 					// because that method reads the mailboxKey from this same row.
 					mResolver.delete(ContentUris.withAppendedId(EmailContent.Message.UPDATED_CONTENT_URI, msg.mId),
@@ -187,6 +192,46 @@
 	}
 
 	/**
+	 * Returns the outcome the server reported for the message with this server id: TRUE when the
+	 * move succeeded, FALSE when it failed, or null when no answer for that id has been applied.
+	 */
+	public Boolean getMoveResult(String serverId) {
+		return mResult.get(serverId);
+	}
+
+	/**
+	 * Returns the sent messages whose move the server refused, in the order they were given to the
+	 * job. Their rows were put back into their source mailbox where that mailbox could be found.
+	 */
+	public EmailContent.Message[] getFailedMessages() {
+		return collectMessages(Boolean.FALSE);
+	}
+
+	/**
+	 * Returns the messages that got no answer, in the order they were given to the job: those left
+	 * out of the request and those the server response did not mention. The response handling did
+	 * not touch their rows.
+	 */
+	public EmailContent.Message[] getMessagesWithoutResult() {
+		return collectMessages(null);
+	}
+
+	/**
+	 * Collects the messages whose recorded outcome equals wanted. A null wanted selects the
+	 * messages that have no recorded outcome.
+	 */
+	private EmailContent.Message[] collectMessages(Boolean wanted) {
+		ArrayList<EmailContent.Message> found = new ArrayList<EmailContent.Message>();
+		for (EmailContent.Message message : mMoveMessages) {
+			Boolean result = mResult.get(message.mServerId);
+			if (wanted == null ? result == null : wanted.equals(result)) {
+				found.add(message);
+			}
+		}
+		return found.toArray(new EmailContent.Message[0]);
+	}
+
+	/**
 	 * Queries the message's row under the updated-content URI and takes its mailboxKey as the
 	 * source mailbox. It reads only the first row and returns null when there is no row or no such
 	 * mailbox.
@@ -211,6 +256,8 @@
 			ClientProtocolException, HttpResponseException, SSLException, UnknownHostException, SocketException,
 			SocketTimeoutException, InterruptedIOException, IOException, Exceptions.StorageNotReadyException,
 			Exceptions.UnSupportedJobException {
+		// A new attempt starts without outcomes, so results of an earlier attempt cannot linger.
+		mResult.clear();
 		// Mailbox types 3 and 4 count as local, so a local destination is refused before any move
 		// is built.
 		if (isLocalMailFolder(mDstMailbox.mType)) {
